The check for files left behind by an earlier install takes each comma-separated entry exactly as written. Spaces after commas become part of the path, so a real leftover can be missed. An empty entry makes the check test the install location itself, so a fresh install into an existing empty directory is wrongly rejected. Entries should be read the way people write such lists.

Today the list from `$IAGLOBAL_TIP_DIRECTORIES_LEFT_BEHIND$` is trimmed once as a whole. It is then split by a Scanner using "," as the delimiter, and every token goes into `components` unchanged. Each token is appended to `InstDir1` with `File.separator` and tested with `exists()`. Two kinds of token cause trouble. A token with surrounding spaces names a path that almost never exists, so a leftover goes unnoticed. An empty token, which the Scanner returns between two adjacent commas, turns the path into the install location plus a trailing separator. That path is the install location itself.

For a "create" selection, the chosen directory may well exist already, for example as an empty directory the user made beforehand. In that case the empty entry makes the check report a leftover, log `badpath` and set `$EXECUTE_EXITCODE$` to -4. In silent mode it then aborts with 2003, even though nothing was left behind.

Take location "/opt/app" and the list "profiles, lib". Today the check tests "/opt/app/profiles" and then "/opt/app/ lib", so a leftover "lib" directory is missed. With each entry trimmed, it tests "/opt/app/profiles" and "/opt/app/lib". With the list "profiles,,lib" and an existing empty "/opt/app", the check today tests "/opt/app/" and fails the install. After the change the empty entry is skipped, and only the two real names are tested.

I am normalising each token as it is read, in the loop that fills `components`. I prefer this to trimming later when the path is built, because a blank entry then never reaches the existence test. I am not changing the Scanner to a regex delimiter such as ",\\s*". That would still let empty and whitespace-only entries through. A list that is empty or all blanks still yields nothing to check. The trimming of the whole list stays where it is. Its comment says entries keep their spaces, which will no longer be true, so I need to correct it. A test should cover spaced entries, doubled commas and an existing empty install directory, and check that the exit code stays "0" unless a named entry really exists.

@@ -78,8 +78,8 @@
 		
 		String typeOfInstall = ip.substitute("$IAGLOBAL_INSTALL_LOCATION_SELECTION$");
 		Vector<String> components = new Vector<String>();
-		// Only the whole list is trimmed. Entries keep any spaces around commas, so "a, b" checks
-		// " b" with a leading space. A null substitution result would throw here.
+		// The whole list is trimmed here, and each entry is trimmed again when it is split below,
+		// so "a, b" checks "b". A null substitution result would throw here.
 		componentsToLookup= ip.substitute("$IAGLOBAL_TIP_DIRECTORIES_LEFT_BEHIND$").trim();
 
 		traceLogger.log(Level.INFO,"The type of install: " + typeOfInstall);
@@ -99,7 +99,14 @@
 		// check and leaves both exit codes at "0".
 		if ( typeOfInstall.equalsIgnoreCase("create")){
 			while (scanner.hasNext()) {
-				components.addElement(scanner.next());
+				// Trim each entry so spaces around commas do not become part of the path, and
+				// skip empty entries: joined to the install location they would name the
+				// location itself, which may legitimately exist for a new install.
+				String component = scanner.next().trim();
+				if (component.length() == 0) {
+					continue;
+				}
+				components.addElement(component);
 			}
 
 			for (int i = 0; i < components.size(); i++) {
